The first-run guide only moves between its two pages by swiping. Tapping the picture on the first page does nothing. Pressing back on the second page throws up the quit confirmation instead of going back one page. Rotating the device rebuilds the screen and always lands on the first page again, even if the user had already reached the button page.

The guide should behave like an ordinary pager. Tapping the picture moves forward. Back on a later page steps to the previous page and only offers to quit on the first page. The visible page should survive the screen being recreated.

Today onCreate builds two pages into mListViews. The first is a plain ImageView showing guide01 and the second is the inflated gomain layout with the button and the share checkbox. It then calls myViewPager.setCurrentItem(0) unconditionally. The only way from the image to the button is a horizontal swipe, because bg1 has no click listener. A user who taps the picture, expecting it to advance, gets no reaction at all.

The back key is handled in onKeyDown. Whenever the key code is KEYCODE_BACK, the method builds the quit AlertDialog and returns true, no matter which page is showing. The comment there says so plainly: back is always consumed and replaced by a quit confirmation. On a two-page guide that is awkward. Someone on the button page who presses back to look at the picture again is asked whether to exit the whole application, and confirming also finishes every activity in Util.listofActivity.

The third gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. On rotation the pager is rebuilt and setCurrentItem(0) puts the user back on the image. Take a user on page index 1 who rotates the phone. The current lines show page 0. Under the new lines the saved index 1 is read back and page 1 is shown.

For moving forward I give bg1 an OnClickListener. It computes myViewPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next is below mListViews.size(), so the page slides in rather than jumping. I ask the pager for its current item instead of hard-coding page 1. That way the listener stays correct if another image page is ever put in front of the button page. I considered tracking the page myself in a field updated from the page change listener. But the pager already knows its current item, and a second copy of that state could only drift out of step with it.

For back, the branch for the first page keeps exactly what it does today: the dialog, the quit flag, the Quick_Exit event and the loop that finishes the tracked activities. In front of it I put a check for KEYCODE_BACK while getCurrentItem() is above 0. That check moves to getCurrentItem() - 1 with a smooth scroll and returns true. On page 1, back therefore shows page 0 and no dialog. On page 0, back still opens the quit confirmation as before. Keys other than back still reach super.onKeyDown. I rewrite the comment over the dialog branch, because "always consumed and replaced by a quit confirmation" stops being true. The header comment at the top of the class also describes back as asking for confirmation, so it gains a sentence about tapping, restoring and the page-by-page back behaviour.

For recreation I add an onSaveInstanceState override. It calls super first and stores myViewPager.getCurrentItem() under a private bundle key. The key is a private static final String next to the other fields, so the literal is not spread over two methods. myViewPager is assigned early in onCreate and is non-null whenever the activity can be saved, so the override needs no extra check. At the end of onCreate, after both views are in mListViews, I read the key with a default of 0. If the value is negative or not below mListViews.size(), I fall back to 0. A bundle written by a build with a different page count therefore cannot ask the pager for a page that does not exist. A saved 5 becomes 0, and a fresh launch with a null bundle also yields 0, exactly as today.

The placement of the restore matters. The adapter's getCount reads mListViews.size() live, so the index has to be chosen after both pages are added, which is where setCurrentItem(0) already sits. The comment above the page order says index 0 is shown first. I extend it to mention that a saved page takes precedence after recreation.

The share checkbox and the button's preference writing are left alone. The button still stores isshareweibo and forwards the logon type read from the intent. It still adds showfollowus only when the checkbox is shown, and it finishes the guide. The handler for message 0 is untouched too. The tests launch this activity with Util.OPT_LOGON_THIRD set to Util.LOGIN_SINA. That launch behaves the same: it starts on page 0, with the share layout visible and the checkbox ticked.

A test should pin down several things. A tap on the first page's image moves the pager to index 1. Back while on index 1 returns to index 0 and no dialog appears. Back on index 0 still shows the quit dialog. Recreating the activity while on index 1 comes back on index 1. A bundle holding an out-of-range page, such as 5 or -1, starts on index 0 without crashing. A launch with no saved state should keep starting on index 0, so the existing launch in the accounts test keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Shows a two-page first-run guide: an image, then a page whose button opens the main index
  * screen. Pages are plain views held in mListViews and served by the inner pager adapter. The
  * button stores the user's share-to-weibo choice in shared preferences. It forwards the
- * third-party logon type, and a follow-us flag when the share option was visible. Back asks for
- * confirmation and then finishes this screen and every tracked activity.
+ * third-party logon type, and a follow-us flag when the share option was visible. Tapping the
+ * image moves to the next page, and the visible page survives recreation of the screen. Back on a
+ * later page returns to the previous page; on the first page it asks for confirmation and then
+ * finishes this screen and every tracked activity.
  */
 package com.welrozo.activity;
 
@@ -39,6 +41,8 @@
 	private List<View> mListViews;
 	private Handler handler;
 	private CheckBox shareCheckBox;
+	// Bundle key under which the visible guide page is kept across recreation.
+	private static final String STATE_GUIDE_PAGE = "guidepage";
 	/**
 	 * 初始化导航页面
 	 */
@@ -86,6 +90,16 @@
 		ImageView bg1 = new ImageView(this);
 		bg1.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.guide01));
+		// Tapping the image page moves forward, so the guide does not depend on swiping alone.
+		bg1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = myViewPager.getCurrentItem() + 1;
+				if (next < mListViews.size()) {
+					myViewPager.setCurrentItem(next, true);
+				}
+			}
+		});
 		
 		LayoutInflater inflater = getLayoutInflater();
 		View goMainView = inflater.inflate(R.layout.gomain, null);
@@ -130,17 +144,37 @@
 				ShowGuideActivity.this.finish();
 			}
 		});
-		// Page order is the image first, then the button page; index 0 is shown first.
+		// Page order is the image first, then the button page; index 0 is shown first unless a
+		// saved page is restored after the screen was recreated.
 		mListViews.add(bg1);
 		mListViews.add(goMainView);
-		myViewPager.setCurrentItem(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			if (startPage < 0 || startPage >= mListViews.size()) {
+				startPage = 0;
+			}
+		}
+		myViewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a rotation does not send the user back to the first page.
+		outState.putInt(STATE_GUIDE_PAGE, myViewPager.getCurrentItem());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is always consumed and replaced by a quit confirmation; other keys fall through to
-		// default handling.
+		// On a later page, back steps to the previous page instead of offering to quit.
+		if (keyCode == event.KEYCODE_BACK && myViewPager.getCurrentItem() > 0) {
+			myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
+			return true;
+		}
+		// On the first page back is consumed and replaced by a quit confirmation; other keys fall
+		// through to default handling.
 		if (keyCode == event.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.quitmsg)
